The report screen can end a load in two contradictory states. When the server answers with a status other than "ok", the screen is told the load failed and then, straight after, that it succeeded, so the failure is lost. A good report is announced as loaded twice. An "ok" answer that carries no usable report counts as a success even though nothing was shown. Each load should end in exactly one outcome. That outcome is a failure for errors, non-ok statuses and ok answers without a report, and a success only when the report was actually displayed.

Today the subscriber in loadContent reports outcomes from three places. A request that emits one response and completes therefore hits onLoadComplete twice, and the second call always says success.

The consequences follow directly. For a response whose status is "error", the sequence is onLoadComplete(true, null) followed by onLoadComplete(false, null). Whatever the base fragment does with the failure flag, such as showing an error state or stopping the swipe spinner with a message, is probably undone by the success that comes right after. For a response with status "ok" and a ReportResponse whose paragraphs are text and photo, the list becomes header, text item and photo item. The fragment is then told twice that loading succeeded, which is harmless at best and double work at worst.

A third case is quieter. If the status is "ok" but getResponse() is null or not a ReportResponse, onNext does nothing, and only onCompleted reports, with success. The user sees the old list, or an empty one on a first load, with no sign that anything went wrong. That is not a success from the user's point of view. The comment already says such a response "adds no items and leaves the current list untouched", and I want to keep that part. Only the reported outcome should change.

The root cause is that the outcome is decided in onNext but reported again by a terminal callback that does not know what onNext decided. The fix is to remember, per load, whether an outcome has already been passed on, and to let the first decision win.

I considered dropping the onLoadComplete call from onCompleted entirely, so that onNext alone decides. That breaks a stream that completes without emitting anything: nothing would ever tell the base fragment the load ended, and a refresh indicator could spin forever. Keeping the call in onCompleted as a fallback that only fires when nothing has been reported yet preserves that behaviour. An empty completion stays a success, as it is today.

I also considered storing the decision from onNext and reporting only from onCompleted. That splits one decision across two callbacks and still needs a flag to tell whether onNext ran. A small guard that reports at most once is simpler and covers onError the same way.

The flag belongs to the anonymous Subscriber and not to the fragment. Every call to loadContent creates a new Subscriber, so each load starts unreported without any resetting. A slow earlier request cannot suppress the outcome of a later one through shared state. I give it the file's m prefix, mOutcomeReported, and pair it with a private reportOutcome(failed, e) inside the same Subscriber. reportOutcome calls onLoadComplete only while the flag is unset and sets it first. onCompleted, onError and onNext all go through it.

To make onNext read as a single decision, I move the work of turning a ReportResponse into list items into a private fragment method, showReport. It returns true when it replaced the list and false when the response holds nothing it can show. The instanceof test covers the null case too, because instanceof is false for null, so the separate null check goes away. Inside, the response is cast once into a local ReportResponse and the huddle is read once into a local Huddle, instead of repeating the cast and getHuddle() on every use. The order stays the same: header item first, then the interaction bar update when the huddle is non-null, then paragraph items in their order, then clear and add on mItemAdapter. Photo and video items still receive the huddle even when it is null, and the comment saying so moves with the code. ReportFragment.this becomes plain this, since the code now sits in a fragment method.

onNext then computes shown as status equals "ok" and showReport(...), and reports the outcome as !shown with no exception. The short-circuit keeps showReport from running for a non-ok status, so such a response still leaves the list alone. The comment stating that non-ok statuses are failures without an exception still holds, and I extend it to cover ok responses without a report.

Exceptions thrown while building items need a look. A null paragraph list would throw inside showReport. In RxJava 1 the subscriber passed to subscribe is wrapped so that an exception from onNext is routed to onError. reportOutcome in onNext runs only after showReport returns, so in that case nothing has been reported yet, and onError reports the failure with the exception attached, which is the right outcome. If onError arrives after onNext already reported, the guard keeps the first outcome. The guard also covers the reverse order, and onCompleted never follows onError in a well-formed stream anyway.

Against the present lines, the examples come out as follows. Status "error": today failure then success, afterwards a single onLoadComplete(true, null), and the list is untouched in both. Status "ok" with a ReportResponse of text and photo paragraphs: today success twice, afterwards one onLoadComplete(false, null) after the list holds the header, text and photo items. Status "ok" with a null response: today one success from onCompleted, afterwards one onLoadComplete(true, null), with the old list still in place. A network error: one onLoadComplete(true, e) before and after.

Nothing else about the request changes. The parameters to getReport, the schedulers and the subscription added to mSubscriptions stay as they are. onDestroyView still clears the composite, which unsubscribes the new Subscriber, so a late response still never reaches unbound views. updateUserInteractionBar is untouched. The file's header comment describes the load flow, so it gains a sentence stating the single-outcome rule so that it does not mislead the next reader.

A test should pin down the three response shapes with a stubbed API and a spy on onLoadComplete. A non-ok status must produce exactly one call, with failed true and a null throwable. An ok report must produce exactly one call with failed false, plus the expected item sequence. An ok response with a null or foreign payload must produce exactly one failure and leave previously added items in the adapter. Two more cases are worth covering. An empty stream must still yield one success. An exception thrown while building items must yield one failure carrying that exception.

@@ -3,6 +3,8 @@
  * loadContent fetches the report with the stored account's id and token and turns its header and
  * paragraphs into list items. updateUserInteractionBar then wires the heart button and comment row
  * to the report's huddle. Requests run on a new thread and deliver results on the main thread.
+ * Each load reports a single outcome: a failure for an error, for a status other than "ok" or for
+ * an "ok" response without a report, and a success otherwise.
  * Their subscriptions share one composite that is cleared when the view is destroyed.
  */
 package com.galvezo.mobile.ui.fragments;
@@ -136,63 +138,83 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiGenericResponse>() {
+                    /**
+                     * Set once an outcome has been passed to onLoadComplete, so a load ends in a
+                     * single success or failure and a later callback cannot overwrite it.
+                     */
+                    private boolean mOutcomeReported;
+
                     @Override
                     public void onCompleted() {
-                        onLoadComplete(false, null);
+                        // Only reports when onNext did not; a stream that completes without a
+                        // response is still reported as a success.
+                        reportOutcome(false, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logging.e("Report fragment error= " + e.getMessage());
-                        onLoadComplete(true, e);
+                        reportOutcome(true, e);
                     }
 
                     @Override
                     public void onNext(ApiGenericResponse apiReportResponse) {
                         Logging.d("ApiReportResponse= " + apiReportResponse.toString());
                         // Any status other than "ok" is reported as a failure with no exception
-                        // attached.
-                        if (!apiReportResponse.getStatus().equals("ok")) {
-                            onLoadComplete(true, null);
-                        } else {
-                            if (apiReportResponse.getResponse() != null) {
-                                List<IItem> items = new LinkedList<>();
-                                // A response of any other type adds no items and leaves the
-                                // current list untouched.
-                                if (apiReportResponse.getResponse() instanceof ReportResponse) {
-                                    items.add(new ReportHeaderItem(ReportFragment.this, (ReportResponse) apiReportResponse.getResponse()));
-                                    if (((ReportResponse) apiReportResponse.getResponse()).getHuddle() != null) {
-                                        // Only the interaction bar is skipped when the huddle is
-                                        // null; photo and video items below still receive that
-                                        // null huddle.
-                                        updateUserInteractionBar(((ReportResponse) apiReportResponse.getResponse()).getHuddle());
-                                    }
-                                    // Paragraph order is kept, and a type other than "text",
-                                    // "photo" or "video" yields no item. Example: paragraphs text,
-                                    // map, photo give the header, a text item and a photo item.
-                                    for (Paragraph paragraph : ((ReportResponse) apiReportResponse.getResponse()).getReport().getParagraphs()) {
-                                        switch (paragraph.getType()) {
-                                            case "text":
-                                                items.add(new ReportTextItem(paragraph));
-                                                break;
-                                            case "photo":
-                                                items.add(new ReportPhotoItem(getActivity(), ((ReportResponse) apiReportResponse.getResponse()).getHuddle(),  paragraph));
-                                                break;
-                                            case "video":
-                                                items.add(new ReportVideoItem(getActivity(), ((ReportResponse) apiReportResponse.getResponse()).getHuddle(),  paragraph));
-                                                break;
-                                        }
-                                    }
-                                    // The list is replaced rather than appended, so reloading the
-                                    // same report does not duplicate its items.
-                                    mItemAdapter.clear();
-                                    mItemAdapter.add(items);
-                                    onLoadComplete(false, null);
-                                }
-                            }
+                        // attached, and so is an "ok" response that carries no report.
+                        boolean shown = apiReportResponse.getStatus().equals("ok")
+                                && showReport(apiReportResponse);
+                        reportOutcome(!shown, null);
+                    }
+
+                    private void reportOutcome(boolean failed, Throwable e) {
+                        if (!mOutcomeReported) {
+                            mOutcomeReported = true;
+                            onLoadComplete(failed, e);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Replaces the list with the report carried by the response and refreshes the interaction
+     * bar. Returns false, leaving the current list untouched, when the response holds no report.
+     */
+    private boolean showReport(ApiGenericResponse apiReportResponse) {
+        // A missing response or one of any other type adds no items.
+        if (!(apiReportResponse.getResponse() instanceof ReportResponse)) {
+            return false;
+        }
+        ReportResponse reportResponse = (ReportResponse) apiReportResponse.getResponse();
+        Huddle huddle = reportResponse.getHuddle();
+        List<IItem> items = new LinkedList<>();
+        items.add(new ReportHeaderItem(this, reportResponse));
+        if (huddle != null) {
+            // Only the interaction bar is skipped when the huddle is null; photo and video items
+            // below still receive that null huddle.
+            updateUserInteractionBar(huddle);
+        }
+        // Paragraph order is kept, and a type other than "text", "photo" or "video" yields no
+        // item. Example: paragraphs text, map, photo give the header, a text item and a photo
+        // item.
+        for (Paragraph paragraph : reportResponse.getReport().getParagraphs()) {
+            switch (paragraph.getType()) {
+                case "text":
+                    items.add(new ReportTextItem(paragraph));
+                    break;
+                case "photo":
+                    items.add(new ReportPhotoItem(getActivity(), huddle, paragraph));
+                    break;
+                case "video":
+                    items.add(new ReportVideoItem(getActivity(), huddle, paragraph));
+                    break;
+            }
+        }
+        // The list is replaced rather than appended, so reloading the same report does not
+        // duplicate its items.
+        mItemAdapter.clear();
+        mItemAdapter.add(items);
+        return true;
     }
 
     /**
